Every material, food and block item among the cave creature items shows one gray descriptive line when hovered, but the blind eel bucket shows none. It is a plain vanilla mob bucket, so players get no hint of what it holds or what it is for, and it is the only non-egg creature item without a description. The bucket should get the same single gray, translatable line as its siblings. Anything the vanilla bucket already puts in its tooltip must still appear. Its registry name, stack size, fluid, sound and starting entity data must not change.

Today the eel bucket is registered as a bare MobBucketItem. Its supplier builds it from the eel entity type, Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH and properties that stack to 1 and carry an empty BUCKET_ENTITY_DATA component. Nothing in that construction touches hover text. The other hand-made items all go through TooltipItem or TooltipBlockItem, which append one gray line translated from a stored key. So the bucket is the one gap. The cause is simply that there is no tooltip-bearing bucket class to build it from.

Neither existing tooltip class can be reused. TooltipItem extends Item and TooltipBlockItem extends BlockItem, and the bucket has to remain a MobBucketItem. The holder is typed DeferredHolder<Item, MobBucketItem>, and the mob bucket behaviour is the whole point of the item. The eel entity probably relies on that when it returns new ItemStack(SEAU_D_ANGUILLE.get()) from its bucket logic. So I add a third small nested subclass, this one extending MobBucketItem. It takes the same four constructor arguments plus a tooltip key.

I considered routing the bucket through simple(), but that helper always builds a TooltipItem, so it cannot produce a bucket. I also considered folding the tooltip into a shared interface or default method. That would touch the two existing classes for no gain. A third sibling class in the same shape is the least surprising option. The key is passed explicitly, as the block items do, and follows the same "tooltip.sydaza." plus registry-name pattern. For "seau_d_anguille_aveugle" that gives "tooltip.sydaza.seau_d_anguille_aveugle".

There is one deliberate difference from the other two classes. TooltipItem and TooltipBlockItem do not call the parent appendHoverText. For the bucket I call super first and then append the gray line. MobBucketItem can contribute its own tooltip content, and the task asks that anything vanilla shows must stay. For an eel it probably adds nothing, but calling super keeps that true if it ever does. The class comment states this difference so nobody "fixes" it to match the others.

The constructor signature needs the Fluid and SoundEvent types, which the file does not import yet, so both imports join the existing net.minecraft imports. EntityType is already imported. Properties, TooltipContext, ItemStack, Component, ChatFormatting and TooltipFlag are already used unqualified by the sibling classes, so the new class can use them the same way.

Everything else about the bucket stays as it is. The registry name is still "seau_d_anguille_aveugle". The entity comes from CreatureEntities.ANGUILLE_AVEUGLE.get() inside the supplier, so it still only resolves when the item is built. The fluid is WATER, the sound is BUCKET_EMPTY_FISH, and the properties object is unchanged. Because the new class is a MobBucketItem, the holder's declared type holds. Callers that do is(CreatureItems.SEAU_D_ANGUILLE.get()) or build an ItemStack from it keep working. The file header and the comment above the bucket field both describe the bucket, and I update them to mention its tooltip line.

For an example, take hovering the eel bucket. Under the present code the tooltip contains the item name plus whatever vanilla MobBucketItem adds, which for this entity is probably nothing. Under the new code it contains the same, followed by one gray line translated from "tooltip.sydaza.seau_d_anguille_aveugle". Hovering bave_lumineuse is untouched: it still shows exactly one gray line from "tooltip.sydaza.bave_lumineuse", because TooltipItem does not change.

The translation for the new key lives in the language files, not here. It probably has to be added alongside the existing tooltip entries; otherwise the raw key shows as the line. A test should pin down three things. First, SEAU_D_ANGUILLE.get() is still a MobBucketItem. Second, its appendHoverText adds a translatable component with key "tooltip.sydaza.seau_d_anguille_aveugle" styled gray, as the last entry. Third, the existing scenario where the player ends up holding the bucket still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the creature items on ModItems.ITEMS: plain material and food items that show one gray
- * translated tooltip line, a bucket that carries the blind eel entity, two block items for blocks
+ * translated tooltip line, a bucket that carries the blind eel entity and shows the same kind of
+ * gray line after any vanilla bucket text, two block items for blocks
  * from CreatureBlocks, and one spawn egg per creature from CreatureEntities. Each field holds the
  * DeferredHolder that register returns. Every item is built inside a supplier, so the entity and
  * block holders it reads only need to resolve when that supplier runs. Calling init() loads the
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -53,13 +56,15 @@
     /**
      * The bucket reads the eel entity type inside its supplier, so the eel entity must already be
      * registered when this item is built. It empties into water with the fish bucket sound, stacks
-     * to 1 and starts with an empty BUCKET_ENTITY_DATA component.
+     * to 1 and starts with an empty BUCKET_ENTITY_DATA component. It is a TooltipBucketItem, so it
+     * shows one gray line from "tooltip.sydaza.seau_d_anguille_aveugle" after the vanilla text.
      */
-    public static final DeferredHolder<Item, MobBucketItem> SEAU_D_ANGUILLE = ModItems.ITEMS.register("seau_d_anguille_aveugle", () -> new MobBucketItem(
+    public static final DeferredHolder<Item, MobBucketItem> SEAU_D_ANGUILLE = ModItems.ITEMS.register("seau_d_anguille_aveugle", () -> new TooltipBucketItem(
         CreatureEntities.ANGUILLE_AVEUGLE.get(),
         Fluids.WATER,
         SoundEvents.BUCKET_EMPTY_FISH,
-        new Item.Properties().stacksTo(1).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY)
+        new Item.Properties().stacksTo(1).component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY),
+        "tooltip.sydaza.seau_d_anguille_aveugle"
     ));
     /**
      * Block items use TooltipBlockItem with an explicit key instead of simple(), because each one
@@ -153,4 +158,23 @@
             components.add(Component.translatable(tooltip).withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Mob bucket counterpart of TooltipItem. Unlike the other two, it calls the parent method first
+     * so any vanilla bucket text stays, then appends the single gray line.
+     */
+    public static class TooltipBucketItem extends MobBucketItem {
+        private final String tooltip;
+
+        public TooltipBucketItem(EntityType<?> type, Fluid fluid, SoundEvent emptySound, Properties properties, String tooltip) {
+            super(type, fluid, emptySound, properties);
+            this.tooltip = tooltip;
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> components, TooltipFlag flag) {
+            super.appendHoverText(stack, context, components, flag);
+            components.add(Component.translatable(tooltip).withStyle(ChatFormatting.GRAY));
+        }
+    }
 }
